Looking up a list row by its text and choosing an option in the bottom-sheet picker repeat the same search over child views, so a change to how text is matched must be made twice. Have one definition of that search, with the tests behaving as before.

Both `row` and `pick` answer the same question: which attached child of a list contains a `TextView` whose text equals the given string. `row` maps the children of a `RecyclerView` to views and takes the first match. `pick` runs the same predicate over child indices of a `ListView`, because it needs an index as well as a view. The predicate, with its safe cast and `toString()` comparison, is therefore written out twice in slightly different shapes. If one copy changes, for example to trim text, the other can silently keep the old rule.

I put the search in one helper that takes a `ViewGroup`, since `RecyclerView` and `ListView` are both view groups and only `childCount` and `getChildAt` are needed. The helper returns the child view instead of its index, because the view is all that `row` wants. `pick` can then ask the `ListView` for the adapter position with `getPositionForView`, which replaces the hand-written sum of child index and `firstVisiblePosition`. Sharing only the text predicate would be a smaller step, but it would leave two loops over the children and the position arithmetic in place.

Take a picker whose `firstVisiblePosition` is 3 and whose child 1 has the wanted text. Today `row` inside `pick` is 1 and `performItemClick` receives 1 + 3, which is 4. With the helper, `option` is that same child and `getPositionForView(option)` also gives 4. For an unscrolled picker with the match at child 2, both forms give 2.

A missing text still ends in `NoSuchElementException`, because the helper also uses `first`. Only attached children are searched, as now, so that remark belongs on the helper, where it covers both callers. The signatures of `row` and `pick` stay compatible, so their callers need no change. No new test is needed: the tests that tap rows and pick options already run through this search, and they should pass with their assertions untouched.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -116,13 +117,16 @@
     /** Brings a screen to the front again, as when the screen it opened closes. */
     private fun resume(activity: Activity) = InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
 
-    private fun row(activity: Activity, text: String): View {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only attached children are searched, so a row scrolled off screen is not found. The tall
-        // screen qualifier keeps the demo rows attached. first throws NoSuchElementException when
-        // no row has the text.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { row -> views(row).any { (it as? TextView)?.text?.toString() == text } }
-    }
+    /**
+     * The child of a list that shows the text. Only attached children are searched, so a row
+     * scrolled off screen is not found. The tall screen qualifier keeps the demo rows attached.
+     * Throws NoSuchElementException when no child has the text.
+     */
+    private fun childShowing(list: ViewGroup, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { child -> views(child).any { (it as? TextView)?.text?.toString() == text } }
+
+    private fun row(activity: Activity, text: String): View =
+        childShowing(activity.findViewById<RecyclerView>(R.id.recyclerView), text)
 
     /** The add tile, first in the folders' and the documents' grids. */
     private fun addTile(activity: Activity) =
@@ -145,10 +149,9 @@
     private fun pick(text: String) {
         waitUntil("'$text' in a picker") { dialogTexts().contains(text) }
         val list = dialogViews().filterIsInstance<ListView>().first()
-        val row = (0 until list.childCount).first { i -> views(list.getChildAt(i)).any { (it as? TextView)?.text?.toString() == text } }
-        // getChildAt indexes visible children only, so the adapter position is the child index
-        // plus firstVisiblePosition. For example, child 1 with first visible position 3 is item 4.
-        list.performItemClick(list.getChildAt(row), row + list.firstVisiblePosition, 0)
+        val option = childShowing(list, text)
+        // The click needs the adapter position, which is not the child index in a scrolled list.
+        list.performItemClick(option, list.getPositionForView(option), 0)
     }
 
     /** Presses the positive button of the dialog shown (a confirmation, a date picker). */
